The purpurstone ore is locked to a single dimension key that is fixed when the feature is built. Other code in the mod, such as a compatibility module or a custom dimension, cannot let the ore generate anywhere else without editing this class. I want a public way to enable purpurstone generation in more dimensions at runtime. The built-in dimension must keep working exactly as it does now.

Today the placement override reads the dimension key of the level behind the WorldGenLevel (world.m_6018_().m_46472_()) and returns false unless generate_dimensions contains it. That set is an instance field built with Set.of(Level.f_46430_). It is immutable and private, so the one key it holds is the only dimension the ore will ever appear in. Any other dimension that wants purpurstone has to copy the whole feature. The dimension list is the one part of this feature that varies between mods and packs, so opening it is the natural small feature here.

I will keep generate_dimensions as it is and add a second, static set of extra dimension keys. A public static addGenerateDimension(ResourceKey<Level>) fills it, and an instance method generatesIn(ResourceKey<Level>) returns true when either set holds the key. The extra set has to be static. The feature instance only exists once feature() has run, and the registry creates it lazily through PurpurstoneFeature::feature, so a caller that wants to add a dimension during setup may not have an instance to talk to yet. I considered making generate_dimensions itself mutable, but that loses the clear record of the built-in default and would need an instance. Keeping the two apart leaves the default untouched. The set comes from ConcurrentHashMap.newKeySet(), which needs one new import. Chunk generation probably runs on worker threads, and those threads may read the set while setup code is still adding to it. A plain HashSet would not be safe there.

On edge cases: adding the built-in key again changes nothing, because the check is an OR. Adding the same key twice is harmless because it is a set. Passing null throws a NullPointerException from the concurrent set, which is fine for a registration call. Nothing here removes a dimension, and the built-in one cannot be turned off. That is deliberate, so current worlds behave the same. The comment above the placement check describes only "an unlisted dimension", so I will reword it to cover both sets. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and feature() stay the same, and the REGISTRY.register("purpurstone", PurpurstoneFeature::feature) call keeps compiling and getting the same Feature.

Two examples. For a level whose key is Level.f_46430_, generatesIn returns true through generate_dimensions, so super.m_142674_ runs, just as it does now. Take a level with some other key K. Today the method returns false before any block is examined. After the change it still returns false, unless addGenerateDimension(K) was called earlier. In that case it falls through to OreFeature's placement with the same configuration: vein size 30, the same target state, and the same count and height modifiers.

A test should pin down four things. generatesIn(Level.f_46430_) is true with nothing added. An arbitrary other key is false until it is added and true afterwards. Adding a key twice leaves the result true. Because the set is static, the test should use a key unique to the test so it does not leak into other cases.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftplus.init.VanillaPlusModBlocks;
 import net.minecraft.core.Holder;
@@ -60,6 +61,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Dimensions enabled at runtime through addGenerateDimension(). Static so that keys can be added
+	 * before feature() has created the instance, and concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public PurpurstoneFeature() {
 		// Same superclass argument as the other ores, OreConfiguration.f_67837_.
 		super(OreConfiguration.f_67837_);
@@ -68,8 +83,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// An unlisted dimension makes the method return false before any block is examined.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither built in nor added makes the method return false before any
+		// block is examined.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
